The ancient iron helmet is a stack of boxes whose positions depend on one another, but each position is worked out by hand and written as a bare number. The same is true of the limb pivots: left and right mirror each other, and hands and feet undo the offset of the joint above. Resizing one layer or moving one joint leaves a gap or a crooked limb unless every related number is recalculated. Please rework the model so that dependent positions follow from the ones they rest on. The helmet's shape, texture mapping and pivots must stay exactly as they are.

The helmet is five boxes on `Head`: a base, two narrower layers above it, and a thin strip behind each of those layers. Every box is inflated by 0.5, so two boxes only touch when their plain coordinates are a full unit apart. The present lines carry that rule in comments, which spell out sums such as 2.25 + 0.5 = 2.75 against 3.25 - 0.5 = 2.75. The code itself holds only the results of those sums, so nothing but the reader's care keeps the comments and the numbers together.

The weakness shows as soon as someone reshapes a layer. Suppose the first layer becomes 5 deep instead of 6. It starts at z -3.75, so its plain back moves to 1.25 and its inflated back to 1.75. In the present lines the strip stays at 3.25, and its inflated front stays at 2.75. That opens a gap one unit wide at the back of the helmet, and no line of code points to it.

With the strip placed from the layer's own front and depth, the same change gives -3.75 + 5 + 1 = 2.25 for the strip, whose inflated front is then 1.75, exactly where the layer ends. For the current sizes the sum is -3.75 + 6 + 1 = 3.25, which is today's value. The second layer gives -3.25 + 5 + 1 = 2.75, also today's value.

The vertical stacking follows the same rule. The base has its plain top at y -8, and a layer is 2 high. Going up by one unit of seam and two of height gives -11 for the first layer and then -14 for the second, matching the literals. I let the step that adds a layer hand back its top, so the second layer rests on whatever the first one turns out to be, rather than on a repeated -11.

Horizontally both layers are centred on x 0. A width of 7 gives -3.5 and a width of 6 gives -3, so the left edge can come from the width as well. I divide by a float so that the odd width keeps its half. The front z of each layer, -3.75 and -3.25, is a free choice of shape, not a consequence of the box below, so it stays an explicit argument.

The texture offsets are different. They describe where the faces are painted in the image, and no geometry sum should move them. I keep 32 and 52 as the columns shared by the layers and the strips, and pass in the rows: 0 and 0 for the first pair, 8 and 2 for the second. Anyone who changes a box size still has to check the painting, because the unwrapped faces change size with the box. This rework only settles where boxes sit, not how they are painted.

I considered simply naming the existing numbers, one constant for each coordinate. That would make the list longer without tying anything together, since a strip's z would still be a second number to keep in step. A table of box descriptions walked by a loop would be possible too, but for two layers it is more machinery than the helmet needs. One small private method that adds a layer together with its strip fits the shape best, because those two boxes always come as a pair.

The limbs have a milder form of the same problem. Shoulders sit at x -6 and 6 and hips at -2 and 2, each typed out on its own side. The elbow moves by 2 along z and the hand moves back by -2, while the knee and foot do the same with the signs swapped. The present comment on the right arm explains that the two offsets cancel, yet changing only one of them would leave the hand in front of or behind its shoulder. Naming the shoulder distance, the hip distance and the joint offset once, and using them with opposite signs, makes the mirroring and the cancelling hold by construction.

I leave the y offsets of the limbs as literals. They are lengths along the limb, and none of them cancels another. The arm drops 3 and then 5, which is why the hand ends 8 below the shoulder pivot, and that remark stays true. I also keep the explicit zero rotation on `RightLegLower` and the order in which parts are created and attached, since this work has no reason to touch either.

One detail decides where the shared numbers live. The constructor only calls `super`, so `initModel` is probably run from the parent's constructor, before any instance field of this class would receive its value. Ordinary fields would then still read as zero, and the whole helmet would shrink without any compile error. Static final constants avoid this, because their values are available no matter when `initModel` runs. I therefore keep the seam as a constant expression built from the inflation instead of computing it in the constructor.

Floating point does not cause drift here. Every value involved is a multiple of a quarter, and such small multiples are represented exactly, so the sums yield the very same floats as the literals. Negating 2 or 6 is exact as well. The boxes also go into `Head` in the same order as now: base, first layer, first strip, second layer, second strip. Rendering should therefore not change in any way.

A test should pin the results and not the sums. It would build the model and check that `Head` holds five boxes with plain y starts of -8, -11, -11, -14 and -14, and that the strips start at z 3.25 and 2.75. For the limbs it would check the shoulder and hip pivots at plus and minus 6 and 2, and that the z offsets of each lower limb and its hand or foot add up to zero. Whether the model can be constructed outside a running client still has to be checked; failing that, a look at the worn helmet from behind and from the side covers the seams.

@@ -1,7 +1,9 @@
 /*
  * Builds a helmet out of stacked boxes. initModel fills the inherited part fields as the same
  * Root, Pelvis, Body, Head and limb tree, but gives boxes only to Head, which carries five of them
- * directly with no tilted sub-parts. The limb parts stay empty pivots.
+ * directly with no tilted sub-parts. Each upper layer is placed from the box beneath it, and each
+ * strip from the layer in front of it, so the seams stay closed when a size changes. The limb parts
+ * stay empty pivots.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -14,6 +16,18 @@
 public class ModelAncientIronArmor
         extends ModelTCArmor
 {
+    // Every helmet box grows by this much on each side.
+    private static final float INFLATION = 0.5F;
+    // Two inflated boxes touch when their plain coordinates are this far apart.
+    private static final float SEAM = 2.0F * INFLATION;
+
+    // Distance of the shoulders and hips from x 0, the same on both sides.
+    private static final float SHOULDER_X = 6.0F;
+    private static final float HIP_X = 2.0F;
+    // Elbows are shifted by this much along z and knees by as much the other way. Hands and feet
+    // undo the shift.
+    private static final float JOINT_Z = 2.0F;
+
     public ModelAncientIronArmor()
     {
         super(128, 64, InfoTC.tx("armor/iron_ancient.png"));
@@ -39,79 +53,92 @@
         this.Head = new ModelRenderer(this);
         this.Head.func_78793_a(0.0F, -12.0F, 0.0F);
         this.Body.func_78792_a(this.Head);
-        // Every head box uses inflation 0.5, which makes the layers touch. The base spans y -8.5
-        // to 0.5, the next layer up -11.5 to -8.5, and the top layer -14.5 to -11.5.
-        this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-        this.Head.field_78804_l.add(new ModelBox(this.Head, 32, 0, -3.5F, -11.0F, -3.75F, 7, 2, 6, 0.5F, false));
-        // This strip sits behind the first layer. That layer ends at z 2.25 + 0.5 = 2.75, and this
-        // strip starts at 3.25 - 0.5 = 2.75, so the two meet.
-        this.Head.field_78804_l.add(new ModelBox(this.Head, 52, 0, -3.5F, -11.0F, 3.25F, 7, 1, 1, 0.5F, false));
-        this.Head.field_78804_l.add(new ModelBox(this.Head, 32, 8, -3.0F, -14.0F, -3.25F, 6, 2, 5, 0.5F, false));
-        // The upper layer has the same seam: 1.75 + 0.5 = 2.25 meets 2.75 - 0.5 = 2.25.
-        this.Head.field_78804_l.add(new ModelBox(this.Head, 52, 2, -3.0F, -14.0F, 2.75F, 6, 1, 1, 0.5F, false));
+        // With inflation the base spans y -8.5 to 0.5, the next layer up -11.5 to -8.5, and the
+        // top layer -14.5 to -11.5.
+        float top = -8.0F;
+        this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 0, -4.0F, top, -4.0F, 8, 8, 8, INFLATION, false));
+        top = this.addHelmetLayer(top, -3.75F, 7, 6, 0, 0);
+        this.addHelmetLayer(top, -3.25F, 6, 5, 8, 2);
 
 
         this.RightArmUpper = new ModelRenderer(this);
-        this.RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
+        this.RightArmUpper.func_78793_a(-SHOULDER_X, -10.0F, 0.0F);
         this.Body.func_78792_a(this.RightArmUpper);
 
 
         this.RightArmLower = new ModelRenderer(this);
-        // The +2 z offset here and the -2 on the hand cancel, so the hand sits 8 below the
+        // The z offset here and the opposite one on the hand cancel, so the hand sits 8 below the
         // shoulder pivot.
-        this.RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+        this.RightArmLower.func_78793_a(0.0F, 3.0F, JOINT_Z);
         this.RightArmUpper.func_78792_a(this.RightArmLower);
 
 
         this.RightHand = new ModelRenderer(this);
-        this.RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
+        this.RightHand.func_78793_a(0.0F, 5.0F, -JOINT_Z);
         this.RightArmLower.func_78792_a(this.RightHand);
 
 
         this.LeftArmUpper = new ModelRenderer(this);
-        this.LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
+        this.LeftArmUpper.func_78793_a(SHOULDER_X, -10.0F, 0.0F);
         this.Body.func_78792_a(this.LeftArmUpper);
 
 
         this.LeftArmLower = new ModelRenderer(this);
-        this.LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+        this.LeftArmLower.func_78793_a(0.0F, 3.0F, JOINT_Z);
         this.LeftArmUpper.func_78792_a(this.LeftArmLower);
 
 
         this.LeftHand = new ModelRenderer(this);
-        this.LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
+        this.LeftHand.func_78793_a(0.0F, 5.0F, -JOINT_Z);
         this.LeftArmLower.func_78792_a(this.LeftHand);
 
 
         this.RightLegUpper = new ModelRenderer(this);
-        // The hips sit 2 to either side of x 0, at y 24 - 12 = 12 in Root's frame.
-        this.RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
+        // The hips sit HIP_X to either side of x 0, at y 24 - 12 = 12 in Root's frame.
+        this.RightLegUpper.func_78793_a(-HIP_X, -12.0F, 0.0F);
         this.Pelvis.func_78792_a(this.RightLegUpper);
 
 
         this.RightLegLower = new ModelRenderer(this);
-        this.RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+        this.RightLegLower.func_78793_a(0.0F, 5.0F, -JOINT_Z);
         this.RightLegUpper.func_78792_a(this.RightLegLower);
         this.setRotationAngle(this.RightLegLower, 0.0F, 0.0F, 0.0F);
 
 
         this.RightFoot = new ModelRenderer(this);
-        this.RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+        this.RightFoot.func_78793_a(0.0F, 5.0F, JOINT_Z);
         this.RightLegLower.func_78792_a(this.RightFoot);
 
 
         this.LeftLegUpper = new ModelRenderer(this);
-        this.LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
+        this.LeftLegUpper.func_78793_a(HIP_X, -12.0F, 0.0F);
         this.Pelvis.func_78792_a(this.LeftLegUpper);
 
 
         this.LeftLegLower = new ModelRenderer(this);
-        this.LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+        this.LeftLegLower.func_78793_a(0.0F, 5.0F, -JOINT_Z);
         this.LeftLegUpper.func_78792_a(this.LeftLegLower);
 
 
         this.LeftFoot = new ModelRenderer(this);
-        this.LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+        this.LeftFoot.func_78793_a(0.0F, 5.0F, JOINT_Z);
         this.LeftLegLower.func_78792_a(this.LeftFoot);
     }
+
+    /*
+     * Adds one helmet layer, centred on x 0, and the strip behind it. The layer rests on the box
+     * whose plain top is at y below. Returns the plain top of the new layer for the next one to
+     * rest on. layerV and stripV are the texture rows of the two boxes.
+     */
+    private float addHelmetLayer(float below, float front, int width, int depth, int layerV, int stripV)
+    {
+        int height = 2;
+        float left = -width / 2.0F;
+        float top = below - SEAM - height;
+        float stripFront = front + depth + SEAM;
+
+        this.Head.field_78804_l.add(new ModelBox(this.Head, 32, layerV, left, top, front, width, height, depth, INFLATION, false));
+        this.Head.field_78804_l.add(new ModelBox(this.Head, 52, stripV, left, top, stripFront, width, 1, 1, INFLATION, false));
+        return top;
+    }
 }
